On a first run, the camera screen starts a GPU benchmark before it opens the camera. If the user backs out of that benchmark, the whole camera screen closes, even when another part of the app sent them there for a specific purpose.

Let the launching intent mark the benchmark as optional through a boolean extra named BENCHMARK_OPTIONAL. With it set, leaving the benchmark early should keep the screen and open the camera, without asking again on that screen, even if it is recreated. Launches without the extra must behave exactly as they do today.

The resume path makes one decision about the camera: if launchBenchmarkIfNeeded returns false, it calls openCamera, otherwise the benchmark is in front and the camera waits. The only thing that makes the method decline early today is hasBenchmarkResult. So on a device with no stored result, the camera cannot open until a benchmark has completed.

The other half sits in onActivityResult. When the benchmark comes back with anything other than RESULT_OK, the branch commented as "benchmark did not complete" calls backActionListener.goBackAndFinish. The benchmark is therefore a hard gate: the user either sits through it or loses the camera screen. That is a defensible default for someone who opens the camera casually, but it is harsh when a caller sends the user there for one task. FaceContourPanel, for instance, builds an intent for this activity directly, and such a caller has no means of saying that the camera matters more than the measurement.

Simply not finishing on a cancelled result is not enough. The activity receives the result just before it resumes, and resume asks launchBenchmarkIfNeeded again. With still no stored result, the benchmark would start a second time, and the user would bounce between the two screens. The screen has to remember that the benchmark was turned down, and the launch decision has to consult that memory.

I therefore want two pieces of information: whether this launch permits leaving the benchmark, which belongs to the intent, and whether the user has actually left it, which belongs to the screen. The first becomes a boolean extra, read by a small helper called isBenchmarkOptional. The second becomes a field, benchmarkDeclined, set in the result handler and restored from the saved state in onCreate.

An obvious alternative is an extra that skips the benchmark altogether. I prefer not to do that, because the measurement is still worth having and most users will probably let it finish. Offering it and accepting a refusal keeps the chance of a result. Another alternative is to treat every cancelled benchmark as acceptable, but that changes what all existing launches get, and nothing in this code suggests that the default is wrong for them.

Storing the refusal in preferences next to the benchmark result is also possible, but it would outlive the launch that allowed it. A refusal given during one task would then silently affect later visits. Keeping it on the screen means that a fresh camera screen offers the benchmark again, which seems the right lifetime for this answer.

Recreation does need care. onCreate hands null to the superclass, so no earlier state is restored there, and a plain field would fall back to false in a recreated activity. The incoming savedInstanceState is still available in that method, though, so I read the one flag from it directly and write it in onSaveInstanceState. The superclass keeps receiving null. LivePreviewActivity passes its own savedInstanceState up to this onCreate, so it gets the same behaviour with nothing to change on its side.

Take a launch with BENCHMARK_OPTIONAL set to true, no stored result, and a user who presses back in the benchmark so that RESULT_CANCELED arrives. Under the present lines, resultCode != RESULT_OK holds and goBackAndFinish runs, so the camera never opens. Under the new lines, the earlier branch matches and benchmarkDeclined becomes true. The following onResume calls launchBenchmarkIfNeeded, which returns false because the flag is set and the intent marks the benchmark as optional, and openCamera runs.

Now take the same cancelled result with the extra absent. isBenchmarkOptional returns false because the default passed to getBooleanExtra is false, the new branch does not match, and control reaches the same goBackAndFinish call as before. A RESULT_OK result fails both cancelled conditions and reaches the existing renderer branch in either case. Once a result is stored, hasBenchmarkResult still makes the launch method return false, whatever the extra says.

The launch decision checks the flag together with the extra, not the flag alone. The helper asks getIntent each time, so if a later intent without the extra becomes the current one, an earlier refusal no longer counts and the next resume starts the benchmark as that launch expects. Reading the extra once in onCreate would be slightly cheaper but would go stale in exactly that situation. The refusal itself may stay set, since it is harmless while the current intent does not permit it.

In the new branch I do not touch the renderer. The existing line that calls setEnabled(true, true) runs after a completed benchmark because a fresh measurement may have changed what isLiveCamSupported answers. A refusal produces no new measurement, so there is nothing new to apply. How the effects perform on a slow device that has never been measured still has to be checked by hand, and callers should set the extra only where an unmeasured camera is acceptable. The comment above the resume decision also needs to mention the refusal, because a missing result alone no longer means that the benchmark starts.

Tests should pin the cancelled result with the extra true, where the activity is not finishing and the next resume opens the camera without starting the benchmark. They should also pin the cancelled result with the extra absent or false, where the screen still leaves. A third case should save the state after a refusal, recreate the activity with the same intent, and confirm that the benchmark is not started again. A last one should replace the current intent with one lacking the extra and check that the benchmark is due at the next resume.

@@ -70,6 +70,23 @@
 
 public class CameraActivity extends ExceptionHandlerActivity {
     /**
+     * Boolean extra for the launch intent. When true, leaving the first-run benchmark early keeps
+     * this screen and opens the camera; when absent or false, it leaves the camera screen.
+     */
+    public static final String EXTRA_BENCHMARK_OPTIONAL = "BENCHMARK_OPTIONAL";
+    /**
+     * Saved-state key for benchmarkDeclined.
+     */
+    private static final String STATE_BENCHMARK_DECLINED = "BENCHMARK_DECLINED";
+
+    /**
+     * Set when an optional benchmark ends without completing. It counts only while the current
+     * intent marks the benchmark as optional, and it is kept in the saved state so that a
+     * recreated screen does not start the benchmark again.
+     */
+    private boolean benchmarkDeclined;
+
+    /**
      * Surface view found in the chosen layout; the controller is registered on its holder in
      * onCreate and removed from it in onDestroy.
      */
@@ -167,6 +184,11 @@
         Log.debug("CameraActivity", "Create");
 
         skipClearSession = getIntent() != null && getIntent().getBooleanExtra("SKIP_CLEAR_SESSION_AND_BUFFER", false);
+
+        // The superclass gets no saved state, so this one flag is read here directly. It spares
+        // the user a second benchmark when the screen is recreated after a refusal.
+        benchmarkDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BENCHMARK_DECLINED, false);
 
         final boolean isLivePreview = CameraCtrl.isLivePreview(getIntent());
         final boolean isAiBaTryLook = CameraCtrl.isAiBaTryLook(getIntent());
@@ -470,7 +492,8 @@
 
         // On the first run, with no benchmark result stored, the benchmark activity is started
         // with request code 999 instead of opening the camera. Its result is handled in
-        // onActivityResult.
+        // onActivityResult, which runs before the next onResume. If the user has already left an
+        // optional benchmark, the camera opens here without a result.
         if (!launchBenchmarkIfNeeded()) {
             cameraCtrl.openCamera();
         }
@@ -537,6 +560,15 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the refusal is saved. Whether it counts is decided by the intent, which the
+        // recreated activity reads again.
+        outState.putBoolean(STATE_BENCHMARK_DECLINED, benchmarkDeclined);
     }
 
     @Override
@@ -684,8 +716,12 @@
                     }
                 }, 2000L);
             }
+        } else if (resultCode != RESULT_OK && isBenchmarkOptional()) {
+            // The benchmark did not complete, but this launch can do without it. The screen stays,
+            // and the onResume that follows this result opens the camera.
+            benchmarkDeclined = true;
         } else if (resultCode != RESULT_OK) {
-            // benchmark did not complete
+            // benchmark did not complete, and this launch requires it
             backActionListener.goBackAndFinish();
         } else if (CameraFeatureFlags.isLiveCamSupported()) {
             cameraCtrl.getApplyEffectCtrl().getRenderer().setEnabled(true, true);
@@ -693,10 +729,26 @@
     }
 
     /**
+     * True when the current intent lets the user leave the benchmark and still use the camera.
+     * The intent is read on every call, so a replaced intent takes effect at once.
+     */
+    private boolean isBenchmarkOptional() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BENCHMARK_OPTIONAL, false);
+    }
+
+    /**
      * Returns true only when it has started the benchmark activity; onResume then skips
-     * openCamera.
+     * openCamera. A stored result, or an optional benchmark that the user has already left, means
+     * that nothing is started.
      */
     private boolean launchBenchmarkIfNeeded() {
+        // The extra is checked along with the flag, so an earlier refusal does not carry over to
+        // an intent that requires the benchmark.
+        if (benchmarkDeclined && isBenchmarkOptional()) {
+            return false;
+        }
+
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings.hasBenchmarkResult()) {
             return false;
         }
